Every REST call currently pays for a fresh TCP connection, and a fresh TLS handshake on HTTPS, even when it goes to the same server as the previous call. The task ends each call by disconnecting, even after a clean 2xx response, so the socket is never handed back for reuse. A successful 200 also leaves whatever follows the JSON value unread. Successful responses should leave their connection reusable by the next request, and error and failure paths should still tear it down. Results, errors and logged text must stay exactly as they are.

Today `call` opens an `HttpURLConnection` for each request and runs one of three response paths. Non-2xx codes read the error body through `ApiRequest.readErrorBody`. A 2xx code other than 200 is only logged. A 200 is parsed with `JsonParser` from an `InputStreamReader` inside try-with-resources. Whatever happens, the `finally` block calls `connection.disconnect()` whenever a connection exists, and the comment there says so plainly: it disconnects on every path once a connection has been opened.

That is the cost on the hot path. Under the contract of `HttpURLConnection`, `disconnect()` signals that no more requests to the server are expected soon, and implementations respond by closing the underlying socket instead of keeping it alive. Every API request then starts from nothing: a DNS lookup (possibly cached), a TCP handshake and, for HTTPS, a TLS handshake. The 5 second connect timeout set here is a hint at how much of that budget connection setup can take on a mobile network. The app probably issues many small requests to the same host in a row, so this setup cost is likely larger than the actual exchange.

Dropping the `disconnect()` call alone is not enough. A socket can only go back for reuse once the response body has been read to its end. Two of the success paths fall short of that. In the 2xx-but-not-200 branch, for example a 204 or a 201 with a body nobody wants, the input stream is never opened at all. In the 200 branch, `JsonParser` stops at the end of the top-level JSON value. Anything after it, such as a trailing newline, stays in the stream, the stream is closed without reaching EOF, and the implementation has to throw the connection away.

So the plan is to read each successful response to the end and, only then, skip `disconnect()`. I add a local `boolean reusable = false` next to `connection`. The `finally` block disconnects only when `connection != null && !reusable`, and its comment now says that. A small private static helper, `drainToEnd`, reads an `InputStream` into a 1024-byte buffer until `read` returns -1. It returns true on success and false if an `IOException` occurs. It does not throw and does not close the stream; closing stays with the try-with-resources blocks around it.

In the 200 branch, the try-with-resources now opens the `InputStream` as its own resource and wraps it in the `InputStreamReader` as before. Right after `parse`, I call `reusable = drainToEnd(input)`. The reader may already have buffered bytes ahead from `input`, but that does not matter. Draining the raw stream reads whatever is left after those bytes and reaches EOF either way. Closing the reader and the stream in reverse order is harmless, since closing an already closed stream is a no-op.

In the 2xx-but-not-200 branch, after the unchanged log line, I open `connection.getInputStream()` in its own try-with-resources and set `reusable = drainToEnd(input)`. A local `catch (IOException e)` sets `reusable = false`. That catch is what keeps behaviour unchanged. Before, a 204 could never fail after its status line was read, and it returned `JsonNull`. A problem while reading a body we were going to ignore must not turn into `request.error`. It only costs the reuse, and the `finally` then disconnects as it used to.

The same reasoning explains why `drainToEnd` swallows its own exception in the 200 path. The value has already been parsed and would have been returned before. A broken trailing read must not start throwing where nothing threw before. The outer `catch (Exception e)` gains `reusable = false`. If parsing fails, if the `Status` lookup throws, or if closing the reader throws, the connection is in an unknown state and has to be torn down exactly as now.

I thought about also reusing connections on the non-2xx paths, including the ignored 404. That would mean relying on `ApiRequest.readErrorBody` reading the error stream to the end and perhaps closing it. That code lives elsewhere and still has to be checked. Draining the error stream again after it, when it may already be closed, could throw inside a branch that builds the exception callers see. Error responses should also be the rare case, so they keep `reusable` false and keep disconnecting. The other obvious route, putting a reuse flag on `ApiRequest`, would add state to a shared type for no benefit, because reuse is decided per response, here.

Two examples. A 204 with an empty body: today the branch logs, `result` stays null, `finally` disconnects, and the caller gets `JsonNull.INSTANCE`. After the change, `drainToEnd` gets -1 on its first read and returns true, `reusable` is true, the socket is left open, and the caller still gets `JsonNull.INSTANCE` with the same log line. A 200 with the body `{"a":1}` followed by a newline: today the object is parsed, the newline is never read, and the socket is closed. After the change, the same object is logged and returned, the newline is read off, EOF is reached, and the next request to that host can skip the handshake.

The content proxy envelope is not affected. `reusable` is set right after draining, before `Status` and `Data` are looked at. A non-success status still stores the mapped exception in `request.error` and the stored error is thrown at the end, but by then the stream has been consumed cleanly, so keeping the socket is safe. A missing `Status` still throws into the outer catch, which now also clears `reusable`, and that rare case disconnects as before.

A test should run two consecutive 200 requests against a local server that sends a trailing newline after the JSON and assert that the server sees one connection. It should do the same for a 204 followed by a 200. A 500 followed by a request should still show two connections, and a 500 must still raise the `JsonException` carrying the body and code 500. It should also check that an empty URL and an ignored 404 still return `JsonNull.INSTANCE`, and that a malformed 200 body still throws.

@@ -19,6 +19,7 @@
 import com.evsanor.pressreader.android.core.net.exception.JsonException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -57,6 +58,9 @@
          // An empty URL skips the request entirely, so the call returns JsonNull with no error.
          if (!TextUtils.isEmpty(url)) {
             HttpURLConnection connection = null;
+            // Set only once a successful response body has been read to its end; the connection
+            // is then left open so its socket can serve the next request.
+            boolean reusable = false;
             try {
                URL requestUrl = new URL(url);
                connection = (HttpURLConnection) requestUrl.openConnection();
@@ -125,12 +129,25 @@
                   logger.e(request.name + " [RS]: Code:" + responseCode + "(ws:"
                         + String.valueOf(connection.getHeaderFields().get("ws")) + "), "
                         + (System.currentTimeMillis() - startTime) + "ms");
+                  // The body of this response is not used, but reading it to its end lets the
+                  // connection be reused. A failed read only costs that reuse, so it is not
+                  // stored as an error.
+                  try (InputStream input = connection.getInputStream()) {
+                     reusable = drainToEnd(input);
+                  } catch (IOException e) {
+                     reusable = false;
+                  }
                } else {
-                  // Only a 200 response reaches here; try-with-resources closes the reader even if
-                  // parsing throws.
-                  try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
+                  // Only a 200 response reaches here; try-with-resources closes the stream and the
+                  // reader even if parsing throws.
+                  try (InputStream input = connection.getInputStream();
+                        InputStreamReader reader = new InputStreamReader(input)) {
                      // Malformed JSON throws here, and the catch stores it as the error.
                      JsonElement parsed = new JsonParser().parse(reader);
+                     // The parser stops at the end of the JSON value; whatever follows it, such as
+                     // a trailing newline, is read off so the stream reaches its end and the
+                     // connection can be reused.
+                     reusable = drainToEnd(input);
                      logger.tag("REST API");
                      logger.e(request.name + " [RS]: Code:" + responseCode + "(ws:"
                            + String.valueOf(connection.getHeaderFields().get("ws")) + "), "
@@ -161,9 +178,12 @@
                request.error = e;
                // Drops any partial result, so a failed call never returns data.
                result = null;
+               // The connection may be left mid-stream, so it is never reused after a failure.
+               reusable = false;
             } finally {
-               if (connection != null) {
-                  // Disconnects on every path once a connection has been opened.
+               if (connection != null && !reusable) {
+                  // Disconnects every opened connection except one whose successful response was
+                  // read to its end; that one stays open so its socket can be reused.
                   connection.disconnect();
                }
             }
@@ -179,4 +199,18 @@
       // JsonNull.INSTANCE, so callers never receive null.
       return result == null ? JsonNull.INSTANCE : result;
    }
+
+   // Reads the stream to its end without keeping the bytes. Returns false if reading fails, in
+   // which case the connection must not be reused.
+   private static boolean drainToEnd(InputStream input) {
+      byte[] buffer = new byte[1024];
+      try {
+         while (input.read(buffer) != -1) {
+            // the remaining bytes are not needed
+         }
+         return true;
+      } catch (IOException e) {
+         return false;
+      }
+   }
 }
